The splash check accepts only the stable WebView provider packages. Android also lets people choose a beta, dev or canary channel as the provider, and on such a device the check answers UNKNOWN_WEB_VIEW_PACKAGE even when the engine is newer than we need. Please accept the beta, dev and canary channels of Chrome and of the Google WebView package, and hold them to the same version rules as stable. A channel build below 52 should report the same too-old status as its stable counterpart. Results for the three packages accepted today, and for unrelated packages, must not change.

The present check compares the provider's package name against three literals, com.android.chrome, com.android.webview and com.google.android.webview, and returns UNKNOWN_WEB_VIEW_PACKAGE for anything else before it looks at the version. The platform, however, can run WebView from pre-release channels that install under names of their own: com.chrome.beta, com.chrome.dev and com.chrome.canary for the browser, and com.google.android.webview followed by .beta, .dev or .canary for the standalone package. These are the same engine, usually ahead of stable, so calling them unknown gives the wrong answer for a device that very likely meets the requirement.

Adding six more comparisons to that condition would not be enough. The same names are tested again further down, where a major version below 52 is turned into a status: two names are matched explicitly and everything else that got this far falls through to CHROME_VERSION_TOO_OLD. If I widened only the first condition, an old com.google.android.webview.beta would pass the name check and then be reported as an old browser, which is wrong. The two places hold one piece of knowledge between them, and the fall-through is correct only while a single browser package is accepted.

So I want that knowledge in one table inside the object, keyed by package name, whose value is the status to report when that package is too old. The name check becomes a lookup that returns UNKNOWN_WEB_VIEW_PACKAGE when nothing is found, and the version branch returns the status it already looked up. Adding a provider later then means adding one entry, and it cannot be added without stating its too-old status. I considered matching on prefixes such as com.chrome. instead, which is shorter, but it would accept any package that happens to start that way and would blur what we really support. Exact names keep the check as strict as it is now for everything not listed.

Take com.chrome.beta with version 120.0.6099.5. Under the present lines it differs from all three literals and yields UNKNOWN_WEB_VIEW_PACKAGE. With the table the lookup finds CHROME_VERSION_TOO_OLD as its fallback, the version fits the four-part pattern, 120 is not below 52, and the result is OK. Now take com.google.android.webview.dev with 51.0.2704.90: today that is also UNKNOWN_WEB_VIEW_PACKAGE, and afterwards it is WEB_VIEW_VERSION_TOO_OLD, the same as its stable counterpart gives for that version.

The order of the checks matters and stays as it is: the name is settled before the version name is parsed, so an unlisted package with an odd version string still reports as unknown. The threshold of 52 and the version pattern are untouched, and 52 itself still passes because the comparison is strictly less than. The three stable names map to exactly the statuses they produce now. I leave com.android.webview without channel variants, since I know of no pre-release packages published under that name.

Two comments would become false and have to move with the code. The header speaks of three accepted providers, and the remark above the threshold describes the two WebView packages and the one remaining package. On the calling side, SplashActivity passes itself to check and keeps the result, and neither the signature nor the set of statuses changes, so it needs no adjustment to compile. It probably shows update advice for the too-old statuses, and it is worth checking that this advice reads sensibly to someone on a beta channel.

A test should pin every accepted name at major versions 51 and 52, expecting the family's too-old status and OK respectively, because that covers both the membership and the mapping. It should also keep an unrelated package, and a near miss such as com.chrome.other, on UNKNOWN_WEB_VIEW_PACKAGE, so that nobody later swaps the exact lookup for a loose prefix match without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's current WebView provider package to a WebViewPackageStatus. It checks, in
- * order, that a package exists, that its name is one of three accepted providers, that its version
- * name parses, and that its major version is at least 52.
+ * order, that a package exists, that its name is an accepted provider (a stable package or one of
+ * its beta, dev and canary channels), that its version name parses, and that its major version is
+ * at least 52.
  */
 package com.obvono.libraries.common.splash
 
@@ -11,6 +12,22 @@
 import java.util.regex.Pattern
 
 internal object WebViewVersionChecker {
+
+    /**
+     * Accepted provider packages, each with the status to report when its version is too old.
+     * Pre-release channels share the status of the stable package they belong to.
+     */
+    private val TOO_OLD_STATUS_BY_PACKAGE: Map<String, WebViewPackageStatus> = mapOf(
+        "com.android.chrome" to WebViewPackageStatus.CHROME_VERSION_TOO_OLD,
+        "com.chrome.beta" to WebViewPackageStatus.CHROME_VERSION_TOO_OLD,
+        "com.chrome.dev" to WebViewPackageStatus.CHROME_VERSION_TOO_OLD,
+        "com.chrome.canary" to WebViewPackageStatus.CHROME_VERSION_TOO_OLD,
+        "com.android.webview" to WebViewPackageStatus.WEB_VIEW_VERSION_TOO_OLD,
+        "com.google.android.webview" to WebViewPackageStatus.WEB_VIEW_VERSION_TOO_OLD,
+        "com.google.android.webview.beta" to WebViewPackageStatus.WEB_VIEW_VERSION_TOO_OLD,
+        "com.google.android.webview.dev" to WebViewPackageStatus.WEB_VIEW_VERSION_TOO_OLD,
+        "com.google.android.webview.canary" to WebViewPackageStatus.WEB_VIEW_VERSION_TOO_OLD
+    )
 
     /**
      * Checks the WebView package, version, and other properties.
@@ -31,11 +48,8 @@
         }
 
         // Check the package name
-        if (webViewPackage.packageName != "com.android.chrome"
-            && webViewPackage.packageName != "com.android.webview"
-            && webViewPackage.packageName != "com.google.android.webview") {
-            return WebViewPackageStatus.UNKNOWN_WEB_VIEW_PACKAGE
-        }
+        val tooOldStatus = TOO_OLD_STATUS_BY_PACKAGE[webViewPackage.packageName]
+            ?: return WebViewPackageStatus.UNKNOWN_WEB_VIEW_PACKAGE
 
         // Check the major version number
         val versionNameMatcher = Pattern.compile("([0-9]+)\\.[^.]+\\.[^.]+\\.[^.]+")
@@ -47,17 +61,10 @@
         val versionStr: String? = versionNameMatcher.group(1)
         if (versionStr != null) {
             val majorVersionNumber = versionStr.toInt(10)
-            // Below 52 the two WebView packages report WEB_VIEW_VERSION_TOO_OLD and the remaining
-            // accepted package reports CHROME_VERSION_TOO_OLD, so 51.0.2704.90 under the browser
-            // package gives the browser status.
+            // Below 52 each package reports the status listed for it, so 51.0.2704.90 under the
+            // browser package or one of its channels gives the browser status.
             if (majorVersionNumber < 52) {
-                if (webViewPackage.packageName == "com.android.webview") {
-                    return WebViewPackageStatus.WEB_VIEW_VERSION_TOO_OLD
-                }
-                if (webViewPackage.packageName == "com.google.android.webview") {
-                    return WebViewPackageStatus.WEB_VIEW_VERSION_TOO_OLD
-                }
-                return WebViewPackageStatus.CHROME_VERSION_TOO_OLD
+                return tooOldStatus
             }
             return WebViewPackageStatus.OK
         }
